Adding an update listener from inside another listener's callback crashes the notification loop with a ConcurrentModificationException, and the listeners after it are never called. The same crash happens when a callback sets off another resource-ready notification after some listener has unregistered during the pass. A listener that throws also leaves the cleanup of removed slots unfinished. Registering and unregistering should be safe at any point during a notification, including nested ones. Every listener that was registered when a pass began and is not removed should be called exactly once in that pass. Afterwards the list should be clean.

The update-listener mechanism relies on two fields. `updateListeners` is an ArrayList of callbacks, and `notifying` is a boolean that `notifyUpdateListeners` sets to true before its loop and back to false after it. The loop is a for-each, so it uses the list's iterator. While `notifying` is true, `removeUpdateListener` puts null in the listener's slot instead of shrinking the list. The loop skips those nulls. After the loop, `notifyUpdateListeners` calls `remove(null)` repeatedly until it returns false.

That protects one case only: a non-nested removal. `addUpdateListener` does not check `notifying`. It calls `updateListeners.add` directly. If a callback registers another listener, the list's modification count changes under the running iterator. Take a list of A and B where A adds C. A runs, the iterator's cursor is 1, and the size is now 3, so `hasNext` is true. The following `next()` then throws ConcurrentModificationException. B is never called, and the exception escapes into whatever delivered the resource-ready event.

Re-entrancy is the second hole. `notifyUpdateListeners` runs from the root widget's resource-ready listener. A callback that touches widgets can probably raise another resource-ready event synchronously. The inner call resets `notifying` to false and compacts the list, all while the outer for-each is still running. Take A, B and C where A removes B and then causes a nested notification. Today the inner pass calls A, skips the null and calls C. It then clears the flag and runs `remove(null)`, leaving A and C. When control returns, the outer iterator sees the changed modification count and throws. Even without that exception, any removal made later in the outer loop would shrink the list directly, because the flag is already false.

The third problem is exceptions. If a callback throws, `notifying = false` and the compaction never run. The flag stays true until the next notification happens to reset it. The null slots stay in the list, which breaks the documented promise that the list holds no nulls outside notification.

The fix comes from the idea the code already uses: the list must not shrink while anything is walking it. I plan to walk the list by index up to the size it had when the call began, rather than with an iterator. Appending past that bound then harms nothing. An append made during a pass lands beyond the bound, so the pass does not call the new listener, and the next notification picks it up. That is the usual rule for observer lists, and it means a listener that re-registers itself cannot loop forever within one pass.

For nesting, a boolean cannot tell the innermost call from the outermost. I plan to add an `int` depth counter that is raised on entry and lowered in a finally block. `notifying` stays a public field and keeps meaning "some notification is running". It goes false, and compaction happens, only when the depth returns to zero. `removeUpdateListener` can keep testing `notifying`, because the flag now stays true for the whole outermost pass. Its behaviour stays the same, and only its comment needs to describe the index walk and the outermost compaction.

I considered two other approaches. One is to notify over a snapshot copy of the list. A snapshot would still call a listener that was unregistered mid-pass, which breaks the existing contract that removal takes effect at once. It would also allocate on every resource-ready event. The other is to queue additions and apply them after the pass. That would need a second list and its own rules for an add followed by a remove. Appending in place already gives the same visible result, because the captured bound hides the appended listeners until the next pass.

The finally block covers the exception case. The depth always comes back down, the outermost frame always clears the flag, and it always compacts. So a throwing listener leaves the list clean and the flag false, while the exception still propagates as it does today. I am not catching or swallowing anything.

The compaction loop is also quadratic. Each `remove(null)` scans from the front and removes only the first null, which the old comment admits: two nulls take three passes. I plan a single-pass, order-preserving compaction in a small private helper. It copies non-null entries forward and then trims the tail. It needs no new import and keeps the registration order, which matters because the order of notification is the order of addition.

The A, B, C nested example runs like this under the new code. The outer pass captures a count of 3 at depth 1. A nulls B's slot; the flag is true, so the list keeps its length. A then triggers the inner pass at depth 2. The inner pass captures 3, calls A, which does not re-trigger, skips the null and calls C. It then drops back to depth 1 with no compaction. The outer loop goes on with index 1, which is null and skipped, and index 2, where it calls C. It drops to depth 0, clears the flag and compacts to A and C. No exception is thrown, and B is never called after its removal. The A-adds-C example now calls A and B, leaves the list as A, B, C, and calls C from the next notification.

Some edge cases remain. A listener removed earlier in a pass and re-added in the same pass has only a null slot left, so `indexOf` misses it and it is appended. It therefore appears once in the list after compaction, with no duplicate. A listener removed and re-added before its turn in the pass moves past the bound and is skipped for that pass. That fits the rule that additions during a pass wait for the next one, and I will document it on `addUpdateListener`. If a listener adds and then removes another listener within one pass, the appended slot is nulled and compacted away.

Beyond the method itself, three comments need updating. The field comment should describe the shrink-free rule and the new counter. The `addUpdateListener` comment should say when a listener added mid-pass is first called. The `removeUpdateListener` comment should stop mentioning a for-each. The old remark in the loop about three passes becomes false and has to go. `setUpdateListener` and the root widget's invalidation path are unrelated and stay as they are.

Tests should pin down several behaviours. Adding during a callback does not throw, leaves later listeners called exactly once, and defers the new listener to the next pass. A nested notification after a mid-pass removal completes without exceptions and calls each surviving listener once per pass, counting inner passes separately. A listener that throws leaves `notifying` false and no nulls in the list. Several removals in one pass leave the survivors in their original order.

@@ -145,10 +145,20 @@
     };
     /**
      * Outside notifyUpdateListeners this list holds no nulls and no duplicates, as far as
-     * addUpdateListener and removeUpdateListener are concerned.
+     * addUpdateListener and removeUpdateListener are concerned. While a notification is running
+     * the list never shrinks: removals null their slot and additions are appended, and the null
+     * slots are compacted once the outermost notification returns.
      */
     public ArrayList<Callback> updateListeners = new ArrayList<Callback>();
+    /**
+     * True while at least one notifyUpdateListeners call is running, nested ones included.
+     */
     public boolean notifying = false;
+    /**
+     * Number of notifyUpdateListeners calls currently running; a callback that raises another
+     * resource-ready event re-enters notifyUpdateListeners and takes it above one.
+     */
+    public int notifyDepth = 0;
 
     /**
      * A null listener is replaced by DummyUpdateListener so the root widget always has one to
@@ -293,21 +303,46 @@
 
     // UPDATE_CALLBACK {
     public final void notifyUpdateListeners() {
-        // While this flag is set, removeUpdateListener only nulls the slot instead of shrinking
-        // the list, so the for-each loop below never sees a concurrent modification when a
-        // callback unregisters itself or another; the loop skips those null slots.
+        // The list is walked by index up to the size it had when this call began. A callback that
+        // registers another listener appends it past that bound instead of breaking an iterator,
+        // and the new listener is first called by the next notification. While this or any outer
+        // call runs, removeUpdateListener only nulls the slot, so the bound stays valid even when
+        // a callback re-enters this method; the loop skips those null slots.
+        notifyDepth++;
         notifying = true;
-        for (Callback listener : updateListeners)
-            if (listener != null)
-                listener.onResourceReady();
-        notifying = false;
-
-        // Each remove(null) takes out only the first null, so the loop repeats until none is left;
-        // two listeners removed during the callbacks leave two nulls and take three passes.
-        while (true) {
-            if (updateListeners.remove(null) == false) {
-                break;
-            }
+        try {
+            int count = updateListeners.size();
+            for (int i = 0; i < count; i++) {
+                Callback listener = updateListeners.get(i);
+                if (listener != null)
+                    listener.onResourceReady();
+            }
+        } finally {
+            notifyDepth--;
+            // Only the outermost call clears the flag and compacts, so an inner call returning
+            // while an outer loop still runs never shifts the slots under it. Doing it here also
+            // keeps a throwing listener from leaving the flag set and nulls in the list.
+            if (notifyDepth == 0) {
+                notifying = false;
+                compactUpdateListeners();
+            }
+        }
+    }
+
+    /**
+     * Drops the null slots left by removals during notification in a single pass, keeping the
+     * remaining listeners in the order they were added.
+     */
+    private void compactUpdateListeners() {
+        int kept = 0;
+        for (int i = 0; i < updateListeners.size(); i++) {
+            Callback listener = updateListeners.get(i);
+            if (listener != null) {
+                updateListeners.set(kept++, listener);
+            }
+        }
+        while (updateListeners.size() > kept) {
+            updateListeners.remove(updateListeners.size() - 1);
         }
     }
     // } UPDATE_CALLBACK
@@ -324,7 +359,10 @@
     }
 
     /**
-     * indexOf uses equals, so a listener already present is not added twice.
+     * indexOf uses equals, so a listener already present is not added twice. Called during a
+     * notification, the listener is appended beyond the slots that notification walks, so it is
+     * first called by the next one; a listener removed earlier in the same notification has only a
+     * null slot left and is appended again, leaving a single entry after compaction.
      */
     public void addUpdateListener(Callback listener) {
         if (updateListeners.indexOf(listener) < 0)
@@ -332,8 +370,9 @@
     }
 
     /**
-     * During notification the slot is nulled instead of removed, so the running for-each keeps a
-     * stable size; notifyUpdateListeners compacts the list afterwards.
+     * During notification, nested ones included, the slot is nulled instead of removed, so the
+     * slots that the running notifications walk by index keep their positions; the outermost
+     * notifyUpdateListeners compacts the list when it returns.
      */
     public void removeUpdateListener(Callback listener) {
         int index = updateListeners.indexOf(listener);
